The tests for which records an action is allowed on leave their settings behind. The estimates case never clears what it stores, and the leads case clears it only when every check before that point passes, so one test can influence another. Coverage is also thin: each case stores a single action for a single object. Every test should start without settings stored by an earlier one here. The suite should also pin down several actions in one list, newer settings taking over from older ones, and estimates and leads staying independent. The existing checks must all remain.

The two privilege tests work through shared state. They store a settings list with setPrivilageSettings on the util instance and read the outcome through the static AppUtil.checkPrivilege. The instance is new for every test, but the static side has nowhere to learn about the settings except from something that outlives the instance. What one test stores is therefore probably still there when the next one runs.

The estimates test stores a list in which SEND_SIGN requires a statusName of Draft, makes its two checks and ends. Nothing empties the list afterwards. The leads test does better, since its last statement stores an empty JSONArray for leads, but that statement comes after two assertions. If either assertion fails, the method is left early and the CONVERT rule stays in place, which is exactly when a clean state matters most for reading the other results.

Put in values: after the estimates test today, estimates still hold one action, SEND_SIGN, limited to Draft. Any later test in the same process that asks about SEND_SIGN for an estimate whose statusName is Approved gets an answer shaped by that leftover. With the clean-up in a method that JUnit runs after each test, the list for estimates is empty at that point, and so is the one for leads, whether the test passed or failed.

I considered a try and finally block in each privilege test instead. It would cover the failing case too, but every new test would have to repeat it, and forgetting it is how the estimates case came to have no clean-up at all. An After method next to setUp holds the rule once. Clearing in setUp would protect these tests from earlier ones, yet it would still leave the last test's settings behind for whatever runs next.

There is one side effect to accept. JUnit runs After methods even when a Before method throws, so if opening the activity fails, util is null and the clean-up fails as well. JUnit reports both failures, so the real cause is still there to read. I don't think a guard is worth its lines for that.

The clean-up uses the same call the leads test already makes, an empty JSONArray with the object constant. I write it out twice, once for AppConstants.OBJECT_ESTIMATES and once for AppConstants.OBJECT_LEADS, rather than looping over an array. A loop would need me to commit to the type of those constants, and for two objects it gains nothing.

The other obstacle is the form of the settings. Each test spells out a whole list as an escaped JSON string spread over four source lines, and only a few words in it matter: the action code, the comparison, the value and the attribute. Adding three more cases in that style would bury the differences between them. Building the same structure with JSONObject and JSONArray, both already imported, lets each test state only what it is about.

The structure has to stay the same, because checkPrivilege reads it by key. An action keeps actionCode, isEnabled as Y, an empty privilegeCode, isCriteriaEnabled as Y and a criteria array. That array holds one object with groups, each group holds a condition, and the inner condition carries its own condition, value and attribute. The attribute keeps attributeId, type as Standard, tagName and attributeTag. The doubled name condition at two levels is easy to lose, so I build the levels one by one with separate local variables.

For the existing checks the outcome should not move. A record with statusName Draft is allowed SEND_SIGN today and one with Approved is not, and the built list carries the same keys and values as the string did. Likewise a lead with isExistingCustomer N is allowed CONVERT and one with Y is refused. All four checks stay; the estimates ones only get their records from a small helper, because the new cases need the same kind of record many times over.

The first new case puts two actions in one list for estimates: SEND_SIGN for Draft and CONVERT for Approved. A Draft record must be allowed the first and refused the second, and an Approved record the other way round. With only one action stored, as today, a lookup that took the first entry without regard to its actionCode would still pass, so this closes a real hole.

The second new case stores a list twice for the same object. First SEND_SIGN is limited to Draft, then to Approved. After the second call a Draft record has to be refused and an Approved one allowed. The clean-up leans on this very behaviour, since storing an empty list only helps if it takes the place of the earlier one, so it is worth pinning directly rather than assuming.

The third new case stores settings for estimates and for leads together and checks both, which shows that storing the second does not displace the first. It then empties the leads list and asks about estimates again: Draft must still be allowed and Approved still refused. That is also the reason the clean-up needs one call for each object instead of a single one.

I leave some things out on purpose. What checkPrivilege answers for an action that is missing from the list, or for one whose isEnabled is not Y, is not something the present checks establish, and I would have to confirm the intended rule before fixing it in a test. I also stay with the two comparisons already in use, the equals sign and Is Empty, because the spelling of any others would be a guess.

Finally, the comments need to follow. The opening comment explains that the two calls share state, and it should now say that the settings are emptied after every test. The class description lists only number, currency, date and time rules, which already leaves out the privilege checks, and with five such tests the omission would be misleading. The line about putting back an empty list for leads goes together with the statement it describes, since the shared clean-up takes over that duty.

@@ -2,8 +2,9 @@
  * Each test wraps a SignIn activity opened through AppRun in a new AppCommonUtil, calls one group
  * of its helpers with fixed inputs and compares the results. The privilege tests store settings
  * through the instance's setPrivilageSettings and read them back through the static
- * AppUtil.checkPrivilege, so the two calls share state. A refused date shows an alert, which is
- * read back through Robolectric's shadow of the latest alert dialog.
+ * AppUtil.checkPrivilege, so the two calls share state; the settings are emptied after every test.
+ * A refused date shows an alert, which is read back through Robolectric's shadow of the latest
+ * alert dialog.
  */
 package com.velviza.apputil;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The number, currency, date and time rules the forms and lists rest on.
+ * The number, currency, date and time rules the forms and lists rest on, and the criteria that
+ * decide which records an action is allowed for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonUtilTest {
@@ -44,6 +47,14 @@
 		// A fresh activity per test gives the helper its context; the alert checked in
 		// toDateBeforeFromDateIsRefused is the latest one shown.
 		util = new AppCommonUtil(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SignIn.class)));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The settings outlive the helper, so each object used here gets an empty list again, also
+		// when a check has failed.
+		util.setPrivilageSettings(new JSONArray(), AppConstants.OBJECT_ESTIMATES);
+		util.setPrivilageSettings(new JSONArray(), AppConstants.OBJECT_LEADS);
 	}
 
 	@Test
@@ -102,12 +113,20 @@
 	@Test
 	public void anActionWithCriteriaIsAllowedForTheRecordsThatMeetThem() throws Exception {
 		// One criterion: the record's statusName must equal Draft for SEND_SIGN to be allowed.
-		util.setPrivilageSettings(new JSONArray("[{\"actionCode\":\"SEND_SIGN\",\"isEnabled\":\"Y\",\"privilegeCode\":\"\","
-				+ "\"isCriteriaEnabled\":\"Y\",\"criteria\":[{\"groups\":[{\"condition\":{\"condition\":\"=\",\"value\":\"Draft\","
-				+ "\"attribute\":{\"attributeId\":\"status_attr\",\"type\":\"Standard\",\"tagName\":\"statusName\","
-				+ "\"attributeTag\":\"input\"}}}]}]}]"), AppConstants.OBJECT_ESTIMATES);
-		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", new JSONObject().put("statusName", "Draft")));
-		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", new JSONObject().put("statusName", "Approved")));
+		util.setPrivilageSettings(new JSONArray().put(statusAction("SEND_SIGN", "Draft")), AppConstants.OBJECT_ESTIMATES);
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Approved")));
+	}
+
+	@Test
+	public void eachActionInTheListFollowsItsOwnCriteria() throws Exception {
+		util.setPrivilageSettings(new JSONArray()
+				.put(statusAction("SEND_SIGN", "Draft"))
+				.put(statusAction("CONVERT", "Approved")), AppConstants.OBJECT_ESTIMATES);
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "CONVERT", recordWithStatus("Draft")));
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Approved")));
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "CONVERT", recordWithStatus("Approved")));
 	}
 
 	@Test
@@ -121,15 +140,60 @@
 	}
 
 	@Test
+	public void newerSettingsTakeThePlaceOfTheOlderOnes() throws Exception {
+		util.setPrivilageSettings(new JSONArray().put(statusAction("SEND_SIGN", "Draft")), AppConstants.OBJECT_ESTIMATES);
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		// The same action now asks for Approved, so Draft no longer meets it.
+		util.setPrivilageSettings(new JSONArray().put(statusAction("SEND_SIGN", "Approved")), AppConstants.OBJECT_ESTIMATES);
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Approved")));
+	}
+
+	@Test
 	public void anActionWithCriteriaOnAnOnOffFieldBeingEmptyIsAllowedForTheRecordsWithItOff() throws Exception {
 		// Convert is for leads that are no customers yet: their Existing Customer switch is off, so Is Empty.
-		util.setPrivilageSettings(new JSONArray("[{\"actionCode\":\"CONVERT\",\"isEnabled\":\"Y\",\"privilegeCode\":\"\","
-				+ "\"isCriteriaEnabled\":\"Y\",\"criteria\":[{\"groups\":[{\"condition\":{\"condition\":\"Is Empty\",\"value\":\"\","
-				+ "\"attribute\":{\"attributeId\":\"existing_customer_attr\",\"type\":\"Standard\",\"tagName\":\"isExistingCustomer\","
-				+ "\"attributeTag\":\"on_off\"}}}]}]}]"), AppConstants.OBJECT_LEADS);
+		util.setPrivilageSettings(new JSONArray().put(notYetCustomerAction("CONVERT")), AppConstants.OBJECT_LEADS);
 		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_LEADS, "CONVERT", new JSONObject().put("isExistingCustomer", "N")));
 		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_LEADS, "CONVERT", new JSONObject().put("isExistingCustomer", "Y")));
-		// Puts back an empty settings list for leads once the checks are done.
+	}
+
+	@Test
+	public void settingsOfOneObjectLeaveTheOtherAlone() throws Exception {
+		util.setPrivilageSettings(new JSONArray().put(statusAction("SEND_SIGN", "Draft")), AppConstants.OBJECT_ESTIMATES);
+		util.setPrivilageSettings(new JSONArray().put(notYetCustomerAction("CONVERT")), AppConstants.OBJECT_LEADS);
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_LEADS, "CONVERT", new JSONObject().put("isExistingCustomer", "Y")));
+		// Emptying the list for leads does not touch the one for estimates.
 		util.setPrivilageSettings(new JSONArray(), AppConstants.OBJECT_LEADS);
+		assertTrue(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Draft")));
+		assertFalse(AppUtil.checkPrivilege(AppConstants.OBJECT_ESTIMATES, "SEND_SIGN", recordWithStatus("Approved")));
+	}
+
+	private static JSONObject recordWithStatus(String status) throws Exception {
+		return new JSONObject().put("statusName", status);
+	}
+
+	/** An action allowed only for records whose statusName equals the given status. */
+	private static JSONObject statusAction(String actionCode, String status) throws Exception {
+		return action(actionCode, "=", status, attribute("status_attr", "statusName", "input"));
+	}
+
+	/** An action allowed only for records whose Existing Customer switch is off. */
+	private static JSONObject notYetCustomerAction(String actionCode) throws Exception {
+		return action(actionCode, "Is Empty", "", attribute("existing_customer_attr", "isExistingCustomer", "on_off"));
+	}
+
+	private static JSONObject attribute(String attributeId, String tagName, String attributeTag) throws Exception {
+		return new JSONObject().put("attributeId", attributeId).put("type", "Standard").put("tagName", tagName)
+				.put("attributeTag", attributeTag);
+	}
+
+	/** One enabled action with a single criterion, nested the way the settings list holds it. */
+	private static JSONObject action(String actionCode, String condition, String value, JSONObject attribute) throws Exception {
+		JSONObject rule = new JSONObject().put("condition", condition).put("value", value).put("attribute", attribute);
+		JSONObject group = new JSONObject().put("condition", rule);
+		JSONObject criterion = new JSONObject().put("groups", new JSONArray().put(group));
+		return new JSONObject().put("actionCode", actionCode).put("isEnabled", "Y").put("privilegeCode", "")
+				.put("isCriteriaEnabled", "Y").put("criteria", new JSONArray().put(criterion));
 	}
 }
